findBestMatch often hands back formats that cannot be used to open a line. Mixers commonly advertise their supported formats with some fields, such as the sample rate or frame rate, left as AudioSystem.NOT_SPECIFIED, meaning "any value". Today such a format is returned exactly as advertised, unresolved fields included. During scoring, an open field is also counted as a mismatch.

Open fields in an advertised format should accept the preferred value. The chosen format should come back with those values filled in, so callers get something concrete. The set of encodings treated as plain sample audio should be defined in one place.

findBestMatch gathers every AudioFormat offered by the mixer's target DataLine.Info entries. It returns at once if one of them satisfies sf[k].matches(preferredFormat). Otherwise it scores every candidate with compare and keeps the lowest score. On a tie it keeps the higher sample rate. The candidate objects are the mixer's own advertised formats, passed through untouched.

The trouble is that advertised formats are frequently templates. A direct audio device typically lists something like PCM_SIGNED, 16 bits, 2 channels, frame size 4, little endian, with sample rate and frame rate both NOT_SPECIFIED. Here that means "this line accepts any rate". AudioFormat.matches treats unspecified fields of the format passed in as wildcards, but not its own. So sf[k].matches(preferredFormat) asks whether the template's -1 sample rate equals the preferred 44100, and it does not. The early return therefore never fires for such templates.

compare then runs first.matches(second) with the preferred format as first and the candidate as second. Here the direction is reversed, and the candidate's -1 fields do act as wildcards. For the template above and a preferred 44100 Hz, 16-bit, stereo, frame-size-4, signed, little-endian format, compare returns 0, and that template becomes the best match. The caller receives a format whose sample rate and frame rate are NOT_SPECIFIED. That is exactly what isFullySpecifiedAudioFormat in this same class rejects, and it is not something a line can be opened with.

When the template does not match fully, the field-by-field count uses plain != comparisons. A -1 rate against 44100 adds a point even though the device would accept 44100. Take a mono template with -1 rate against the stereo preference. It scores 3, for sample rate, channels and frame size. A concrete 44100 Hz mono format with a 2-byte frame scores 2. So the open template is penalised for flexibility it actually has. The tie-break also compares raw sample rates, and -1 loses to every concrete rate.

The sensible cure is to resolve each advertised format before anything else looks at it. Every NOT_SPECIFIED field takes the preferred format's value when the preferred format specifies one. After that, the existing exact-match test, the scoring and the tie-break all work on concrete values. The format returned is the resolved one. For the template above the resolved candidate is PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 4, frame rate 44100, little endian. candidate.matches(preferredFormat) is true, and it is returned immediately, fully specified.

I considered only loosening compare so that -1 on either side adds nothing. That would improve the ranking, but it would still return the raw template, so the caller would still get unusable NOT_SPECIFIED fields. Resolving the candidate fixes both the returned value and the early-return path. I still make compare wildcard-aware as well, for the case where the preferred format leaves a field open and the advertised one does not. In that case the field carries no constraint, and a point for it would be noise.

Frame size and frame rate need more care than the other fields. Copying them blindly from the preferred format can be wrong. If a template offers 2 channels with an open frame size and the preference is mono with frame size 2, borrowing 2 would produce an inconsistent stereo format. For PCM signed, PCM unsigned, mu-law and a-law, both values follow from the other fields: frame size is channels times the bytes per sample, rounded up from bits, and frame rate equals the sample rate. So for those encodings I derive them from the resolved channels, sample size and rate. For any other encoding I borrow the preferred values only when the encodings are equal. Otherwise the preferred frame layout says nothing about the candidate's, and the field stays as advertised. A sample rate, sample size or channel count that both formats leave open stays NOT_SPECIFIED. I do not invent values.

The same four encodings already appear in isFullySpecifiedAudioFormat as a chained equality test. The new derivation needs exactly that list, so I pull it into one private predicate and use it in both places. isFullySpecifiedAudioFormat keeps exactly the same behaviour. It accepts the same encodings, checks the same fields, prints the same messages and returns the same results. So the existing expectations still hold: a 16-bit, 8000 Hz mono signed format is accepted, and one with an unknown rate is rejected.

Endianness has no NOT_SPECIFIED value, so it is always taken from the advertised format. It is meaningless at 8 bits or fewer, though, and matches already ignores it in that case. compare still adds a point for a big-endian/little-endian difference on 8-bit formats. That distorts rankings between otherwise equivalent 8-bit candidates. In keeping with "fields that carry no constraint add nothing", endianness now counts only when both sample sizes exceed 8 bits. The sample size difference itself is still scored separately, so a 16-bit against 8-bit mismatch is not lost.

The resolved format is built with the full constructor that takes encoding, sample rate, sample size, channels, frame size, frame rate, endianness and a properties map. Passing the advertised format's properties() keeps any extra properties the mixer attached. No new import is needed, because the map flows straight from one call to the other.

A few edge cases are worth noting. If the mixer exposes no DataLine.Info formats, audioFormats stays empty and the method still returns null, and the existing comment says so. The tie-break dereferences bestMatch only when score equals bestScore. The first candidate always scores below Integer.MAX_VALUE, since the score never exceeds 6, so bestMatch is never null there. Resolution does not change that. If the preferred rate is itself NOT_SPECIFIED, resolved templates keep -1 and can lose the tie-break to concrete rates. That is acceptable, because then the caller has expressed no preference. Duplicates may appear in the vector after resolution when two templates resolve to the same values. That only costs a comparison.

Callers that pass null for the mixer still go through getDefaultMixer, unchanged. Callers that previously got a concrete format will still get it. An advertised concrete format resolves to itself with the same field values, though as a new object rather than the mixer's instance. The visible differences are only these: open fields now come back filled in, and rankings no longer punish open fields or 8-bit byte order.

A test should pin several things down. A template with -1 sample rate and frame rate, matched against a concrete 44100 Hz stereo 16-bit preference, must yield a format with rate 44100, frame rate 44100 and frame size 4. A mono template against a stereo preference must get frame size 2, not the preference's 4. Two 8-bit candidates differing only in byte order should score equally. Because findBestMatch needs a Mixer, these are easiest to drive through a small stub mixer whose getTargetLineInfo returns a DataLine.Info built with chosen formats. The existing isFullySpecifiedAudioFormat assertions must keep passing untouched.

@@ -48,7 +48,11 @@
 		}
 	}
 
-	/** Find the format that is the closest match to the preferred format we have specified. */
+	/** Find the format that is the closest match to the preferred format we have specified.
+	Mixers often advertise formats with some fields left as AudioSystem.NOT_SPECIFIED, meaning any value
+	is accepted.  Such fields are filled in from the preferred format (frame size and frame rate of PCM,
+	mu-law and a-law audio are derived from the other fields) before comparing, and the filled-in format
+	is what gets returned.  Fields that both formats leave unspecified stay unspecified. */
 	public static AudioFormat findBestMatch(Mixer mixer, AudioFormat preferredFormat)
 	{
 		if (mixer == null)
@@ -71,17 +75,21 @@
 
 				for(int k = 0; k < sf.length; k++)
 				{
+					// Fill the wildcard fields of the supported format from the preferred one, so
+					// that it is judged, and returned, with concrete values.
+					AudioFormat candidate = resolveWildcards(sf[k], preferredFormat);
+
 					// An exact match in the supported formats returns at once; all others are kept
 					// for scoring.
-					if (sf[k].matches(preferredFormat))
-						return sf[k];
-
-					audioFormats.add(sf[k]);
+					if (candidate.matches(preferredFormat))
+						return candidate;
+
+					audioFormats.add(candidate);
 				}
 			}
 		}
 
-		//try a bit harder
+		//try a bit harder; the candidates have already had their wildcard fields resolved
 
 		AudioFormat bestMatch = null;
 		int bestScore = Integer.MAX_VALUE;
@@ -107,20 +115,93 @@
 
 	private static int compare(AudioFormat first, AudioFormat second)
 	{
-		// Each differing field adds 1, so the score runs from 0 to 6.
+		// Each differing field adds 1, so the score runs from 0 to 6.  A field that either format
+		// leaves as NOT_SPECIFIED accepts any value and adds nothing, and byte order only counts
+		// when both sample sizes exceed 8 bits.
 		if (first.matches(second))
 			return 0;
 
 		int match = 0;
 
-		match += (first.getSampleRate() != second.getSampleRate()) ? 1 : 0;
-		match += (first.getChannels() != second.getChannels()) ? 1 : 0;
-		match += (first.getFrameSize() != second.getFrameSize()) ? 1 : 0;
-		match += (first.getSampleSizeInBits() != second.getSampleSizeInBits()) ? 1 : 0;
+		match += differs(first.getSampleRate(), second.getSampleRate()) ? 1 : 0;
+		match += differs(first.getChannels(), second.getChannels()) ? 1 : 0;
+		match += differs(first.getFrameSize(), second.getFrameSize()) ? 1 : 0;
+		match += differs(first.getSampleSizeInBits(), second.getSampleSizeInBits()) ? 1 : 0;
 		match += (!first.getEncoding().equals(second.getEncoding())) ? 1 : 0;
-		match += (first.isBigEndian() != second.isBigEndian()) ? 1 : 0;
+		match += (first.getSampleSizeInBits() > 8 && second.getSampleSizeInBits() > 8
+			&& first.isBigEndian() != second.isBigEndian()) ? 1 : 0;
 
 		return match;
+	}
+
+	/** Return true if two field values conflict.  NOT_SPECIFIED on either side matches anything. */
+	private static boolean differs(float a, float b)
+	{
+		if (a == AudioSystem.NOT_SPECIFIED || b == AudioSystem.NOT_SPECIFIED)
+			return false;
+
+		return a != b;
+	}
+
+	/** Return true if two field values conflict.  NOT_SPECIFIED on either side matches anything. */
+	private static boolean differs(int a, int b)
+	{
+		if (a == AudioSystem.NOT_SPECIFIED || b == AudioSystem.NOT_SPECIFIED)
+			return false;
+
+		return a != b;
+	}
+
+	/** Return value, or fallback if value is NOT_SPECIFIED. */
+	private static float pick(float value, float fallback)
+	{
+		return (value == AudioSystem.NOT_SPECIFIED) ? fallback : value;
+	}
+
+	/** Return value, or fallback if value is NOT_SPECIFIED. */
+	private static int pick(int value, int fallback)
+	{
+		return (value == AudioSystem.NOT_SPECIFIED) ? fallback : value;
+	}
+
+	/** Return true for the encodings whose frame layout follows from sample size and channels. */
+	private static boolean isSampleEncoding(AudioFormat.Encoding encoding)
+	{
+		return encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+			|| encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)
+			|| encoding.equals(AudioFormat.Encoding.ULAW)
+			|| encoding.equals(AudioFormat.Encoding.ALAW);
+	}
+
+	/** Return a copy of supported in which every NOT_SPECIFIED field takes the value the preferred
+	format gives.  For PCM, mu-law and a-law audio the frame size and frame rate are instead derived
+	from the resolved channels, sample size and sample rate; for other encodings they are only taken
+	from the preferred format when the encodings agree.  Encoding, byte order and properties always
+	come from supported. */
+	private static AudioFormat resolveWildcards(AudioFormat supported, AudioFormat preferred)
+	{
+		float sampleRate = pick(supported.getSampleRate(), preferred.getSampleRate());
+		int sampleSize = pick(supported.getSampleSizeInBits(), preferred.getSampleSizeInBits());
+		int channels = pick(supported.getChannels(), preferred.getChannels());
+		int frameSize = supported.getFrameSize();
+		float frameRate = supported.getFrameRate();
+
+		if (isSampleEncoding(supported.getEncoding()))
+		{
+			if (frameSize == AudioSystem.NOT_SPECIFIED && sampleSize > 0 && channels > 0)
+				frameSize = channels * ((sampleSize + 7) / 8);
+
+			if (frameRate == AudioSystem.NOT_SPECIFIED)
+				frameRate = sampleRate;
+		}
+		else if (supported.getEncoding().equals(preferred.getEncoding()))
+		{
+			frameSize = pick(frameSize, preferred.getFrameSize());
+			frameRate = pick(frameRate, preferred.getFrameRate());
+		}
+
+		return new AudioFormat(supported.getEncoding(), sampleRate, sampleSize, channels,
+			frameSize, frameRate, supported.isBigEndian(), supported.properties());
 	}
 
 	/** Checks to see that has known, complete values for all of its parameters.  It is considered
@@ -129,10 +210,7 @@
 	public static boolean isFullySpecifiedAudioFormat(AudioFormat format)
 	{
 		//We'll start by checking against all fo the known fully qualified audio formats
-		if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
-			|| format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED) 
-			|| format.getEncoding().equals(AudioFormat.Encoding.ULAW)
-			|| format.getEncoding().equals(AudioFormat.Encoding.ALAW))
+		if (isSampleEncoding(format.getEncoding()))
 		{
 			// A value of NOT_SPECIFIED is negative, so these checks also reject unspecified
 			// fields.
